The zoom of TouchImageView outlives what it was made for. If a zoomed view gets a different picture, the new one is drawn with the old picture's magnification and offset. If a zoomed view changes size, as on rotation, the picture can sit partly off screen beside blank space. A pinch before any picture has loaded also counts as zoom, so the picture arrives unfitted and swipes stop reaching the pager.

Setting a picture should always show it fitted. A resize should keep the zoom level and the spot in the middle. Pinching an empty view should do nothing.

The view keeps two pieces of zoom state: a matrix that maps picture pixels to view pixels, and a scale that says how far the picture is magnified beyond its fitted size. Both only make sense for one picture in one view size. The matrix holds the fit itself as well as the zoom, because a gesture takes it over from getImageMatrix when the scale type is not yet MATRIX. Nothing ties that state to the picture or to the size, so it stays as it is when either one changes.

The first way this goes wrong is a new picture. Take a 1000 by 1000 view with a 100 by 100 picture. Fitting it needs a factor of 10, and a zoom of 2 makes the matrix factor 20, so the picture is 2000 pixels wide. If a 1000 by 1000 picture now replaces it, the scale type is still MATRIX and the factor is still 20, so the new picture is drawn 20000 pixels wide. The scale still reads 2, which no longer describes anything on screen.

The second is a resize. Take a 1000 by 500 picture in a 1000 by 2000 view. It fits at factor 1 with its top at 750. Zoomed 2x about the centre, it spans -500 to 1500 across and 500 to 1500 down. Now the view becomes 2000 by 1000 and the matrix does not change. The picture still ends at 1500, which leaves a blank strip 500 wide on the right. The whole upper half is blank, and the lower half of the picture is below the view.

The edge flags go stale in the same situation. GalleryViewPager reads onLeftSide and onRightSide to decide whether a swipe turns the page, and in that example the right edge is on screen while the flag still describes the old width. It would probably only correct itself at the next gesture, so the first swipe after a rotation can be judged wrongly.

The third is a pinch on an empty view. The scale listener never asks whether there is a picture before it switches the view to MATRIX and takes the matrix over. A spread of 1.5 then probably leaves scale at 1.5 with nothing to zoom. pagerCanScroll returns scale <= 1f, so it says false for a blank page. When the picture does arrive it is drawn under the MATRIX type and not fitted. UrlTouchImageView builds one of these views, and its picture presumably comes over the network, so an early pinch is an ordinary thing for a user to do.

For a new picture I go back to the fitted state and do not try to carry the zoom over. Another picture has its own shape and content, so there is no meaningful spot to hold on to. apply already has the right steps in its scale <= 1f branch: scale to 1, FIT_CENTER, both flags true. I move those into resetZoom so that every path back to the fitted picture is the same one.

The places to hook are setImageDrawable, setImageResource and setImageURI. The platform passes setImageBitmap on to setImageDrawable, so overriding that as well would only do the work twice. The reset comes before the super call, so the platform already sees FIT_CENTER when it configures the new picture. I make it conditional on scale > 1f for two reasons. Someone who has chosen another scale type on an unzoomed view keeps it. And the ImageView constructor can call setImageDrawable before this class's fields are initialised, when scale is still 0, so the override does nothing at that moment.

A resize is different, because it is still the same picture and the user expects to go on looking at the same detail. Dropping the zoom there would be simpler but would lose their place at each rotation. So onSizeChanged runs the middle of the old view through the inverse matrix to get a picture point, builds the fit for the new size, applies the same scale, and moves that point to the new middle. It then hands over to apply, which corrects any gap at the borders, refreshes the flags and installs the matrix.

With the resize example, the old middle (500, 1000) maps back to picture point (500, 250). The new fit has factor 2, and the zoom makes it 4, which puts that point at (2000, 1000). Moving it to (1000, 500) places the picture at -1000 to 3000 across and -500 to 1500 down. It covers the whole 2000 by 1000 view, scale is still 2, and both side edges are off screen. In the replacement example the new picture simply appears at 1000 by 1000 with scale 1, and pagerCanScroll is true again.

Some edges need care. A view that shrinks to zero width or height has no usable fit, and a matrix built for it could not be inverted at the next resize, so that case resets the zoom, as does a matrix that cannot be inverted. An unzoomed view returns early from onSizeChanged, since the platform refits it under FIT_CENTER anyway. Both apply and the resize need the picture's rectangle, so one small pictureRect helper supplies it and they cannot drift apart.

For the empty view, the listener returns true without touching any state when getDrawable is null. I choose true over false because it tells the detector the movement is consumed. If the picture arrives while the fingers are still down, zooming starts from there and not with one jump for everything spread so far. The visible effect for the pager is that a blank page can always be swiped away.

Tests should pin down the two worked examples by checking the image matrix, pagerCanScroll and the two flags afterwards. They should also cover a picture set through each of the setters while zoomed, including setImageBitmap, and setting null. A pinch on an empty view followed by a picture should give a fitted picture. A resize with the zoomed picture panned into a corner is worth having too, because there the border correction has to win over keeping the middle. Finally, an unzoomed view with a scale type of the caller's choosing should still have it after a new picture is set.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,6 +14,7 @@
 /**
  * Image that two fingers zoom (up to 4x) and one finger pans while zoomed. It tells a pager
  * (GalleryViewPager) when a swipe may turn the page: when unzoomed, or panned to that edge.
+ * A newly set picture starts unzoomed; a change of the view's size keeps the zoom.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +22,7 @@
     public boolean onLeftSide = true, onRightSide = true;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /** Zoom relative to the picture fitted into the view. */
     private float scale = 1f;
     private ScaleGestureDetector detector;
 
@@ -38,6 +41,10 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                if (getDrawable() == null) {
+                    // Nothing to zoom yet; the movement is used up all the same.
+                    return true;
+                }
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Zooming starts from the fitted picture.
                     matrix.set(getImageMatrix());
@@ -50,6 +57,53 @@
                 return true;
             }
         });
+    }
+
+    // setImageBitmap ends up here too.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (scale > 1f) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        if (scale > 1f) {
+            resetZoom();
+        }
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (scale > 1f) {
+            resetZoom();
+        }
+        super.setImageURI(uri);
+    }
+
+    /** Keeps the zoom, and the picture point in the middle, when the view changes size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable d = getDrawable();
+        if (d == null || scale <= 1f) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (w == 0 || h == 0 || !matrix.invert(inverse)) {
+            resetZoom();
+            return;
+        }
+        float[] middle = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(middle);
+        matrix.setRectToRect(pictureRect(d), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(scale, scale);
+        matrix.mapPoints(middle);
+        matrix.postTranslate(w / 2f - middle[0], h / 2f - middle[1]);
+        apply();
     }
 
     /** True when the image is not zoomed, so every swipe belongs to the pager. */
@@ -82,12 +136,10 @@
             return;
         }
         if (scale <= 1f) {
-            scale = 1f;
-            setScaleType(ScaleType.FIT_CENTER);
-            onLeftSide = onRightSide = true;
+            resetZoom();
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = pictureRect(d);
         matrix.mapRect(r);
         float dx = shift(r.left, r.right, getWidth());
         matrix.postTranslate(dx, shift(r.top, r.bottom, getHeight()));
@@ -97,6 +149,17 @@
         setImageMatrix(matrix);
     }
 
+    /** Back to the whole picture, fitted into the view. */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+        onLeftSide = onRightSide = true;
+    }
+
+    private static RectF pictureRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
